The creative tab listener hard-codes exactly nine block items. Nothing else can join the steam turbine group. A new tier, a block added elsewhere in the mod, or a small addon built on it cannot put its items beside the controller, fans and nodes in Create's base tab, functional blocks and redstone blocks without editing this entry class. I want a supported way to append items to that group, placed after the built-in nine in all three tabs. Other code, tests included, should also be able to read the full ordered set of entries instead of repeating the list by hand.

Today `onCreativeTabContents` checks whether the tab key is one of three keys. Those are Create's `BASE_CREATIVE_TAB`, `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.REDSTONE_BLOCKS`. When one matches, it makes nine separate `event.accept(...)` calls: the controller item, the four fan items and the four node items. The set of entries exists only as that sequence of statements. Other code cannot add to it or read it, and the header comment says the same thing: "the same nine block items".

My fix is to turn the sequence into data. A private static list of `Supplier<? extends ItemLike>` holds the entries in display order. A static initializer seeds it with the same nine items, in the same order. The listener loops over the list and accepts `item.get()` for each entry. A public `addCreativeTabItem` appends to the list, and a public `creativeTabItems` returns an unmodifiable view. An item added that way lands after the built-in nine in every one of the three tabs. Item order, tab matching and the `==` key comparison all stay as they are.

I store suppliers, not items, because the items are deferred holders. Calling `.get()` while the class initializes could run before registration has bound them. That is why the seed entries are suppliers like `() -> ModBlocks.STEAM_TURBINE_CONTROLLER_ITEM.get()`; a method reference such as `ModBlocks.STEAM_TURBINE_CONTROLLER_ITEM::get` would defer the call just as well. A lambda resolves nothing until the tab is filled. The tab event fires well after registration, so each `.get()` then returns a bound item, exactly as the current direct calls do.

I considered a simpler option: keep the nine calls and add a loop over extra entries after them. That would leave two sources of truth, and the read-only view would have to stitch them together. One list gives a single order, and the view can hand it out directly. I also thought about letting callers choose which tabs an entry goes to. That widens the API, and nothing in this file asks for it. The current behaviour is "every entry in all three tabs", and appended entries follow the same rule.

Threading is the real edge case. NeoForge probably builds mod instances on worker threads, so an addon calling `addCreativeTabItem` from its own constructor could race with another mod doing the same. A `CopyOnWriteArrayList` makes appends safe. It also lets the listener iterate a snapshot, so an add during a tab build cannot throw `ConcurrentModificationException`. Writes are rare and reads happen once per tab build, which suits copy-on-write well. Because the list allows nulls, I reject a null supplier at registration with `Objects.requireNonNull`. That way the caller gets the failure, not a later tab build with no hint of where the entry came from.

Timing is the other edge case. The listener reads the list each time a tab is filled, so an entry added after the tabs are first built shows up on the next rebuild, not at once. I note this in the method's doc. Duplicates are left to the caller. Adding an item that is already in the list would make the event receive it twice in one tab, and NeoForge probably rejects that. Silently deduplicating would hide a caller's mistake.

Take the functional blocks tab as an example. Under the current lines it receives exactly nine stacks, controller first and node Mk4 last. Under the new lines with nothing registered, it gets the same nine in the same order. If some code calls `addCreativeTabItem(() -> SOME_ITEM.get())` during construction, that tab, Create's base tab and the redstone tab each get ten stacks, with `SOME_ITEM` tenth. The item is also the tenth entry in `creativeTabItems()`. A tab such as building blocks matches none of the three keys and gets nothing, before and after.

Beyond the listener, a few other places need updating. The imports gain `Collections`, `List`, `Objects`, `CopyOnWriteArrayList`, `Supplier` and `ItemLike`. The header comment stops saying "nine" and explains that appended items follow the built-in ones. The listener's doc names the list, and the in-body comment about order now refers to list order. The constructor and the registration helpers it calls stay the same. `MOD_ID` and `rl` keep their signatures, so the event subscribers and registries that use them are unaffected.

A test should first confirm that `creativeTabItems()` returns nine entries in the documented order, that they resolve to the nine `ModBlocks` items, and that the view rejects modification. It should then append an entry and check that it comes tenth. It should also check that passing null throws immediately. If the test harness can fire the tab event, it should confirm that all three tabs receive identical sequences.

@@ -2,8 +2,8 @@
  * Entry point that NeoForge builds through the @Mod annotation for this mod. The constructor
  * registers the config on the mod container, then registers fluids, blocks, block entity types,
  * menus, network payloads and attachment types on the mod event bus, and subscribes a creative-tab
- * listener. That listener adds the same nine block items to three tabs whenever one of them is
- * being filled.
+ * listener. That listener adds the same block items to three tabs whenever one of them is being
+ * filled: the nine built-in ones first, then any appended through addCreativeTabItem.
  */
 package com.melvatra.createsteamturbine;
 
@@ -17,8 +17,15 @@
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllCreativeModeTabs;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -32,11 +39,46 @@
 	public static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Entries shown in each of this mod's creative tabs, in display order. The built-in nine come
+	 * first; addCreativeTabItem appends more. Copy-on-write, since mod constructors may add entries
+	 * from several threads and the tab listener iterates a stable snapshot.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CREATIVE_TAB_ITEMS = new CopyOnWriteArrayList<>();
+
+	static {
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.STEAM_TURBINE_CONTROLLER_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.AXIAL_FAN_MK1_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.AXIAL_FAN_MK2_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.AXIAL_FAN_MK3_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.AXIAL_FAN_MK4_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.TURBINE_NODE_MK1_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.TURBINE_NODE_MK2_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.TURBINE_NODE_MK3_ITEM.get());
+		CREATIVE_TAB_ITEMS.add(() -> ModBlocks.TURBINE_NODE_MK4_ITEM.get());
+	}
+
+	/**
 	 * Builds a resource location in this mod's namespace, so rl("steam") yields
 	 * create_steam_turbine:steam.
 	 */
 	public static ResourceLocation rl(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	/**
+	 * Appends an item to this mod's creative tab entries, after the built-in ones, so it shows in
+	 * all three tabs. The supplier is resolved each time a tab is filled, so it may point at a
+	 * deferred holder that is not bound yet. Tabs already built pick it up on their next rebuild.
+	 */
+	public static void addCreativeTabItem(Supplier<? extends ItemLike> item) {
+		CREATIVE_TAB_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
+
+	/**
+	 * Read-only view of the creative tab entries, in the order they appear in each tab.
+	 */
+	public static List<Supplier<? extends ItemLike>> creativeTabItems() {
+		return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
 	}
 
 	/**
@@ -57,23 +99,18 @@
 
 	/**
 	 * Runs once for each creative tab being built. Tab keys are compared with ==, and only
-	 * Create's base tab, functional blocks and redstone blocks match. Each of the three gets the
-	 * controller, fans Mk1 to Mk4 and nodes Mk1 to Mk4.
+	 * Create's base tab, functional blocks and redstone blocks match. Each of the three gets every
+	 * entry in CREATIVE_TAB_ITEMS: the controller, fans Mk1 to Mk4, nodes Mk1 to Mk4, then any
+	 * appended later.
 	 */
 	private static void onCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() == AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()
 				|| event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
 				|| event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Items appear in the tab in this order.
-			event.accept(ModBlocks.STEAM_TURBINE_CONTROLLER_ITEM.get());
-			event.accept(ModBlocks.AXIAL_FAN_MK1_ITEM.get());
-			event.accept(ModBlocks.AXIAL_FAN_MK2_ITEM.get());
-			event.accept(ModBlocks.AXIAL_FAN_MK3_ITEM.get());
-			event.accept(ModBlocks.AXIAL_FAN_MK4_ITEM.get());
-			event.accept(ModBlocks.TURBINE_NODE_MK1_ITEM.get());
-			event.accept(ModBlocks.TURBINE_NODE_MK2_ITEM.get());
-			event.accept(ModBlocks.TURBINE_NODE_MK3_ITEM.get());
-			event.accept(ModBlocks.TURBINE_NODE_MK4_ITEM.get());
+			// Items appear in the tab in list order.
+			for (Supplier<? extends ItemLike> item : CREATIVE_TAB_ITEMS) {
+				event.accept(item.get());
+			}
 		}
 	}
 }
